When the name authentication screen opens, the clear icon and the next button do not reflect what is in the two fields. Their state is only updated after the user edits something, so until then they show whatever the layout declares. The icon and button should match the field contents from the moment the screen appears, not only after the first keystroke.

Right now the only code that decides whether `mIvClearEt` is visible and whether `mTvNext` is enabled is inside `afterTextChanged`. That callback belongs to the single `TextWatcher` shared by `mEtInputName` and `mEtInputId`. It fires only when one of those fields changes. `initListener` attaches the watcher and the click listeners, and nothing else runs the check. Between the screen appearing and the first edit, the icon and the button therefore keep the state set in the layout XML, whatever that is. If that state does not match the fields, the UI contradicts itself. The next button can look usable while both fields are empty, or the clear icon can sit next to an empty ID field. The comment in `afterTextChanged` says trimmed-empty input "keeps the button disabled", but that only holds once the watcher has run.

I want the same rule to apply on entry as on every change. The simplest way is to move the existing body of `afterTextChanged` unchanged into a private method. `afterTextChanged` then delegates to it, and `initListener` calls it once after the listeners are attached. `findView` has almost certainly run by that point, because `initListener` already calls methods on all four views. One alternative is to hard-code "disabled" and "gone" in `initView`. That would duplicate the rule and would be wrong whenever a field starts with text. Another alternative is to rely on the layout XML always declaring the right initial state. That keeps the screen's correctness outside the code that owns the rule. A single method used in both places keeps one definition of "empty after trim".

Take an example where both fields start empty. Today `mTvNext` stays as the layout declares until the user types. With the change it is disabled and the icon is `GONE` as soon as `initListener` finishes. Now say the name field is empty and the ID field somehow starts with "11010519491231002X". Today the icon does not appear until an edit happens. With the change it is `VISIBLE` at once, and the button stays disabled because the name is empty. Once the user types a name, the watcher enables the button exactly as it does now.

Nothing else changes. `goToNext` still validates name, empty ID and ID format in the same order and shows the same toasts. The double-click guard, the request body and `handleGoto` are not touched. `afterTextChanged` keeps its signature as a `TextWatcher` override. The new method is private, so the controller's call to `handleGoto` and the launching activity are unaffected. The comment on the moved logic has to stop saying it runs only "on every change", because it now also runs once on entry.

A test should open the screen with empty fields and assert that the next button is disabled and the clear icon is gone before any input. It should then type only a name and check the button is still disabled. Typing an ID as well should enable the button and show the icon. Tapping the clear icon should hide the icon and disable the button again. A whitespace-only name should leave the button disabled.

@@ -76,6 +76,9 @@
         mEtInputId.addTextChangedListener(this);
         mIvClearEt.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+        // The watcher only reacts to edits, so bring the clear icon and the next button in line
+        // with the fields as they are when the screen opens.
+        refreshInputState();
     }
 
     @Override
@@ -134,9 +137,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
 
-        // Both fields are reread on every change, whichever one fired it. Trimming means
-        // whitespace-only input counts as empty and keeps the button disabled.
+    /**
+     * 根据输入内容刷新清除图标和下一步按钮的状态
+     */
+    private void refreshInputState() {
+        // Both fields are reread once when the screen opens and on every change, whichever one
+        // fired it. Trimming means whitespace-only input counts as empty and keeps the button
+        // disabled.
         String name = mEtInputName.getText().toString().trim();
         String idNumber = mEtInputId.getText().toString().trim();
 
